When a time-share packet ends early, decoding reports failure but the points object is already partly changed. It has the new position and whichever records were read, while the last-point index, price range, maximum volume and volume deltas still describe the earlier data. A chart can then draw points outside the reported range. A packet should count completely or not at all: after a failed decode every getter should answer as it did before, and the records read before the failure should be discarded. Results for complete packets, clearing and generated test data must stay the same.

The weakness sits in how decoding writes its results. The private decode assigns position straight from the first short, then puts each record into the live items array as soon as it has been read. Only after the whole packet has been consumed does the public decode set index and call calc. If a read throws part way, the catch block prints the trace and the method returns false, but position and some of the items have already changed.

That leaves two generations of data in one object. getCount and getItem answer from the array, which includes the new records, while getIndex, getMaxPrice, getMinPrice and getMaxVol still answer from the last successful calc. Nothing repairs this until another packet decodes successfully or clear is called.

This matters because the chart views combine these values: they use getCount for the number of points and getMaxPrice and getMinPrice for the vertical scale. A point that is counted but not covered by the range would probably be drawn off the plot, and its volume bar would be missing because its delta is still 0.

Take an object holding time 1500 at price 5000 with volume 100, and time 1501 at price 5010 with volume 250. Its index is 1, its range is 5000 to 5010, and its maxVol is 150. Now a packet announces two records, delivers 1502 at price 5030 with volume 400, and ends inside the second. Today decode returns false, yet getCount gives 3 and getPrice(2) gives 5030 while getMaxPrice still says 5010 and getIndex still says 1. The new point has a delta of 0, and getPosition already gives the position of the broken packet.

The very first packet is worse. If it breaks after one good record, getCount gives 1, but the range has never been computed, so getMaxPrice returns Integer.MIN_VALUE and getMinPrice returns Integer.MAX_VALUE. Any code that takes a nonzero count as proof of a usable range gets a scale built from those two sentinels.

The smallest remedy is to run calc and set index in the failure path too. That makes the numbers agree with each other, but it accepts part of a packet whose decode reports failure, and position still moves on. If a caller uses position to decide what to request next, which I would have to check, it might skip the records that never arrived. I prefer that false means nothing happened.

Another option is to read the records into a temporary list and copy them into items afterwards. That works as well, but position, index, the array and the three summary numbers would still be separate fields written at separate moments, and the next person to add a value would have to remember the rule. I would rather gather them in one private Snapshot and make a single assignment the moment a packet takes effect.

So decode starts by building a Snapshot from the current one, reads the packet into that copy, sets its index, runs calc on it, and only then assigns it to current. If a read throws, the assignment is never reached and the copy is simply dropped. In the example above, the object still reports count 2, index 1, range 5000 to 5010, maxVol 150 and its old position, and the broken first packet leaves count 0 and position -1.

A complete packet must give exactly what it gives today. If the second record does arrive, as 1503 at price 5020 with volume 600, both versions give count 4, index 3 and a range of 5000 to 5030. The deltas are 100, 150, 150 and 200, so maxVol is 200. The comparisons and casts in calc keep their form and only work on the Snapshot passed in. A repeated time still overwrites the earlier record, because put on the copied array is still keyed by time.

Copying the array costs one pass over the points per packet. calc already walks every point after each packet, so the order of the work does not change, and I do not see a reason for anything cleverer. The Item objects themselves are shared between the old and the new Snapshot. This is safe for a failed read because a record from the packet is always a new Item, and the only write to a carried-over one is its delta, in calc, once all reading is done. I do not claim more than that: it is not a promise about several threads.

Empty packets need care. With a count of zero or less the loop does not run, yet position is still taken over, as now. The index keeps its previous value when there are no items, which holds because the copy carries index along. An empty Snapshot starts with the same values that clear sets today, sentinels included, so clear can just install a fresh one. I also initialise the field where it is declared, so the getters always have something to read.

The test data generator writes into the same state from two directions, the constructor and the private decode, so it has to be told which Snapshot to fill. From decode it gets the copy under construction, and from the constructor it gets the current one. It still returns at once unless both the generate flag and test mode are on, and after the constructor it still leaves index at 0, because only decode moves index.

The public getters keep their names and return types, and so do getItem and the public decode, so the views that read prices, counts and items need no change. Stock3311Vo extends this class, but the fields being gathered up are private, so it cannot be touching them directly. The one difference a caller can notice is the intended one: after false, the partial records and the new position are no longer there.

A test should first decode a good packet, then a copy of a longer one cut in the middle of a record, and check that decode returns false and that count, index, position, range, maxVol and every delta are unchanged. It should then feed the uncut packet and expect the full result, which shows that a failure does not keep a later packet from being applied. Two more cases are worth pinning: a cut first packet that leaves the object empty, and a cut packet that repeats an existing time, where the old price and volume must survive.

@@ -1,9 +1,11 @@
 /*
  * Accumulates time-share points decoded from packets and keeps summary values for drawing.
- * decode(byte[]) reads a position, a count and that many time/price/volume records into a
- * SparseArray keyed by time. It then points index at the last item, and calc recomputes the price
- * range and the volume delta of each point. Items from earlier packets stay in the array, a record
- * with a time already present replaces the old one, and only clear empties the array.
+ * decode(byte[]) reads a position, a count and that many time/price/volume records into a copy of
+ * the current Snapshot, whose SparseArray is keyed by time. It then points index at the last item,
+ * and calc recomputes the price range and the volume delta of each point. Only then does the copy
+ * become current, so a packet that fails to decode changes nothing. Items from earlier packets are
+ * carried over, a record with a time already present replaces the old one, and only clear drops
+ * them all.
  * getItemByScreenIndex shifts screen indexes by the owning StockVo's getMinTotalPoint.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -25,79 +27,81 @@
 	protected String tag = "KeChuang";
 	public static boolean generate;// 控制是否产生测试数据
 
-	private int maxPrice;
-	private int minPrice;
-	private int index;
-	private int maxVol;
-	private int position;
-	private SparseArray<Item> items;
+	// Everything the getters report lives in here. decode replaces it as a whole once a packet has
+	// been read completely.
+	private Snapshot current = new Snapshot();
 	private StockVo stockVo;
 
 	Stock3301Vo(@Nullable StockVo stockVo) {
 		this.stockVo = stockVo;
 		clear();
-		generateTestData();
+		generateTestData(current);
 	}
 
 	public int getMaxVol() {
-		return maxVol;
+		return current.maxVol;
 	}
 
 	public int getPosition() {
-		return position;
+		return current.position;
 	}
 
 	public int getIndex() {
-		return index;
+		return current.index;
 	}
 
 	public int getCount(){
-		return items != null ? items.size() : 0;
+		return current.items.size();
 	}
 
 	public int getMaxPrice() {
-		return maxPrice;
+		return current.maxPrice;
 	}
 
 	public int getMinPrice() {
-		return minPrice;
-	}
-
-	/**
-	 * Runs inside the caller's try block, so a packet that ends early throws out of here and
+		return current.minPrice;
+	}
+
+	/**
+	 * Reads one packet into target and leaves current alone. Runs inside the caller's try block, so
+	 * a packet that ends early throws out of here, the half filled target is dropped and
 	 * decode(byte[]) returns false.
 	 */
-	private void decode(PacketReader in){
-		position = in.readShort();
+	private void decode(PacketReader in, Snapshot target){
+		target.position = in.readShort();
 		int n = in.readShort();
-		Functions.Log(tag, "3301 position:"+position+",count:"+n);
-		if(n > 0){
-			if(items == null){
-				items = new SparseArray<>();
-			}
-			for(int i=0; i<n; i++){
-				Item item = new Item();
-				item.time = in.readShort();
-				item.price = Drawer.parseLong(in.readInt());
-				item.volum = in.readLong();
-				// Keying by time keeps valueAt in time order, and a repeated time overwrites the
-				// earlier record.
-				items.put(item.time, item);
-				Functions.Log(tag, item.toString());
-			}
-		}
-		generateTestData();
-	}
+		Functions.Log(tag, "3301 position:"+target.position+",count:"+n);
+		for(int i=0; i<n; i++){
+			Item item = new Item();
+			item.time = in.readShort();
+			item.price = Drawer.parseLong(in.readInt());
+			item.volum = in.readLong();
+			// Keying by time keeps valueAt in time order, and a repeated time overwrites the
+			// earlier record.
+			target.items.put(item.time, item);
+			Functions.Log(tag, item.toString());
+		}
+		generateTestData(target);
+	}
+
+	/**
+	 * Applies a packet completely or not at all.
+	 *
+	 * @return false if the packet could not be read; all getters then answer as before the call
+	 */
 	public boolean decode(byte[] body){
 		boolean result = false;
 		PacketReader in = new PacketReader(body);
 		try {
-			decode(in);
+			Snapshot next = new Snapshot(current);
+			decode(in, next);
 			// index keeps its previous value when there are no items.
-			if(items != null && items.size() > 0){
-				index = items.size()-1;
+			if(next.items.size() > 0){
+				next.index = next.items.size()-1;
 			}
-			calc();
+			calc(next);
+			// The packet takes effect here and nowhere earlier.
+			current = next;
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,37 +112,29 @@
 	}
 
 	void clear(){
-		// These sentinels let the first real price replace both values; with no items they stay as
-		// they are.
-		maxPrice = Integer.MIN_VALUE;
-		minPrice = Integer.MAX_VALUE;
-		position= -1;
-		index = 0;
-		maxVol = 0;
-		if(items != null){
-			items.clear();
-		}
+		current = new Snapshot();
 	}
 
 	/**
 	 * 计算最大量 最大最小价格
 	 */
-	private void calc(){
+	private void calc(Snapshot target){
 		// Treats volum as a running total: the delta of each non-zero item is its volum minus the
 		// last non-zero volum, and zero items get delta 0 without moving that base. Volumes 100,
 		// 0, 250 give deltas 100, 0, 150 and maxVol 150.
-		maxPrice = Integer.MIN_VALUE;
-		minPrice = Integer.MAX_VALUE;
-		maxVol = 0;
-		if(items != null){
+		target.maxPrice = Integer.MIN_VALUE;
+		target.minPrice = Integer.MAX_VALUE;
+		target.maxVol = 0;
+		SparseArray<Item> items = target.items;
+		if(items.size() > 0){
 			long volum = 0;
 			for(int i = 0; i < items.size(); i++){
 				Item item = items.valueAt(i);
-				if(maxPrice < item.price){
-					maxPrice = (int)item.price;
+				if(target.maxPrice < item.price){
+					target.maxPrice = (int)item.price;
 				}
-				if(minPrice > item.price){
-					minPrice = (int)item.price;
+				if(target.minPrice > item.price){
+					target.minPrice = (int)item.price;
 				}
 				if(item.volum == 0){
 					item.delta = 0;
@@ -148,8 +144,8 @@
 					} else{
 						item.delta = item.volum - volum;
 					}
-					if(maxVol < item.delta){
-						maxVol = (int)item.delta;
+					if(target.maxVol < item.delta){
+						target.maxVol = (int)item.delta;
 					}
 					volum = item.volum;
 				}
@@ -163,7 +159,7 @@
 	 */
 	@Nullable
 	public Item getItem(int index) {
-		return index >= 0 && items != null && index < items.size() ? items.valueAt(index) : null;
+		return index >= 0 && index < current.items.size() ? current.items.valueAt(index) : null;
 	}
 
 	/**
@@ -185,22 +181,51 @@
 		return item != null ? item.getPrice() : 0;
 	}
 
-	private void generateTestData() {
+	private void generateTestData(Snapshot target) {
 		// Returns at once unless both the static generate flag and test mode are on.
 		if (!generate || !AppSettings2.getScreenInfo().isTestMode()) return;
 		Random r = new Random();
 		int count = r.nextInt(stockVo.getStock3302Vo().getTotal() + 10);
-		if (items == null) {
-			items = new SparseArray<>();
-		}
 		for(int i=0; i<count; i++) {
 			Item item = new Item();
-			item.time = items.size() + 1500;
+			item.time = target.items.size() + 1500;
 			item.price = stockVo.getZxj();
 			item.volum = r.nextInt(10000);
-			items.put(item.time, item);
-		}
-		calc();
+			target.items.put(item.time, item);
+		}
+		calc(target);
+	}
+
+	/**
+	 * The points together with the values derived from them, so that both always change together.
+	 */
+	private static class Snapshot {
+		final SparseArray<Item> items = new SparseArray<>();
+		int position = -1;
+		int index = 0;
+		int maxVol = 0;
+		// These sentinels let the first real price replace both values; with no items they stay as
+		// they are.
+		int maxPrice = Integer.MIN_VALUE;
+		int minPrice = Integer.MAX_VALUE;
+
+		Snapshot() {
+		}
+
+		/**
+		 * Copies the array but shares the items in it. Of a shared item only delta is written
+		 * again, by calc, after the packet has been read completely.
+		 */
+		Snapshot(Snapshot other) {
+			position = other.position;
+			index = other.index;
+			maxVol = other.maxVol;
+			maxPrice = other.maxPrice;
+			minPrice = other.minPrice;
+			for(int i = 0; i < other.items.size(); i++){
+				items.append(other.items.keyAt(i), other.items.valueAt(i));
+			}
+		}
 	}
 
 	/**
